When the current emoji group changes, the dot bar can fall out of step with it. A tap that lands before the dots are laid out again still reports a page of the previous group, possibly one the new group lacks. A late page index from a longer group leaves no dot white. The number of dots can also change without the RecyclerView being told.

Taps on outdated dots should be ignored, as should page indexes the current group does not have. The dot count should change only together with a refresh. Ordinary taps and page changes should behave as they do now.

The bar deals with two moments that it treats as one: when the current group changes, and when the dots on screen are rebuilt for it. updateAll resets curIndex and calls notifyDataSetChanged, but that only schedules a layout. Until the layout runs, the old dots are still attached and clickable. Three pieces of code misbehave around that gap, and they share one cause: nothing in the class records which page count the dots were built for.

The tap path is the clearest fault. onTabSelected uses getChildLayoutPosition and carries a comment saying that this is NO_POSITION while a layout is pending. That is not how RecyclerView defines it. The layout position is the one from the last completed layout, so it stays valid-looking after notifyDataSetChanged. The adapter position is the one that becomes NO_POSITION for holders invalidated by that call. The guard is therefore the right idea attached to the wrong lookup, and the comment has to be corrected along with it.

Take a switch from a group with six pages to one with two. updateAll has run, and the user taps the old dot at position 4 before the next layout. Today getChildLayoutPosition returns 4, which is not NO_POSITION, so onTabSelect(4) goes out for a group whose only pages are 0 and 1. With getChildAdapterPosition the same tap gives NO_POSITION and is dropped. Once the layout has finished, a tap on dot 1 gives 1 with either lookup, so normal use is unaffected.

That lookup does not cover a tap arriving after the group has changed but before updateAll runs, because the holders are not yet invalidated. I also compare the index with the live page count, so position 4 is refused when the group has two pages. I prefer that to refusing every tap whenever the counts differ, which would silence dots that still correspond to a real page.

The second fault is in syncIndex, which accepts any index. Continue with the two-page group, where updateAll has put the highlight on 0, and suppose a late callback delivers 5. The present code stores 5 in curIndex and notifies positions 0 and 5. Dot 0 is rebound grey, no dot at 5 exists, and the bar shows no white dot until a valid index arrives. Checking the index against the page count leaves curIndex at 0 and the first dot white. I ignore such an index instead of clamping it, because clamping 5 to 1 would highlight a page nobody asked for.

The third is getItemCount, which asks the current group afresh on every call. RecyclerView expects the count to change only when the adapter announces it. If the group is replaced first and a scroll or layout gets in before updateAll, the view works with a count it was never told about, which can lead to its inconsistency exceptions. Calling updateAll sooner would narrow that window, but the ordering belongs to the callers. Holding the count in a field lets this class keep the contract by itself.

The field needs care at the start. Reading the group in the constructor would freeze a count of zero if the bar is created before a group is chosen, whereas today the value is taken when the adapter is first asked. I keep that timing with an unread marker of -1 that getItemCount resolves on its first call. After that the field moves only in updateAll and syncIndex, and both follow the change with a notification. A missing group still yields zero dots.

syncIndex also has to cope with running ahead of updateAll. If the live count differs from the held one, rebinding two positions is not enough, so it takes the new count and rebinds everything, using the given index when it is a real page and 0 otherwise. For the six-to-two switch, syncIndex(1) then shows two dots with the second white. When the counts match, repeated calls with the same index still return without rebinding, and moving from 2 to 3 still touches only those two positions.

The owner of the bar calls updateAll and syncIndex and passes a listener, and none of those signatures change. One case deserves checking: code that replaces the group and calls neither method used to have some chance of showing the new count at a later layout, and now it keeps the old dots. updateAll exists for that situation, so I expect group changes already go through it.

Tests should pin down the gap itself. After updateAll and before a layout, clicking an old dot must not reach the listener; after the layout, it must report its index. With two pages, syncIndex(5) and syncIndex(-1) must leave the first dot white. Replacing the group alone must not alter the adapter's count once it has been read, while updateAll, or syncIndex when the page count differs, must.

@@ -1,8 +1,9 @@
 /*
  * A row of round dots, one per page of the current emoji group, marks which page is showing and
- * reports taps on a dot. The dot count is read from EmojiConfig's current group each time the
- * adapter is asked, and curIndex picks the one white dot while the rest are grey. A tap resolves
- * the dot's position and passes it to the OnTabSelectListener. Tapping alone does not move the
+ * reports taps on a dot. The dot count comes from EmojiConfig's current group but is held in
+ * pageCount, so that it changes only together with a refresh of the adapter. curIndex picks the
+ * one white dot while the rest are grey. A tap resolves the dot's position and passes it to the
+ * OnTabSelectListener, unless the dot is left over from an earlier group. Tapping alone does not move the
  * highlight: only syncIndex and updateAll change curIndex.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatInput.emojiView;
@@ -31,7 +32,14 @@
     private TabAdapter mAdapter;
     private OnTabSelectListener mOnTabSelectListener;
 
+    private static final int PAGE_COUNT_UNREAD = -1;
+
     private int curIndex = 0;
+    /**
+     * The number of dots the adapter reports. It may lag behind the current group until updateAll
+     * or syncIndex takes over the new count and notifies the adapter.
+     */
+    private int pageCount = PAGE_COUNT_UNREAD;
     /**
      * Both dot drawables are built once and shared by every bound dot; as field initialisers they
      * run before the constructor body, which works because getSlideDot reads no instance fields.
@@ -131,11 +139,12 @@
 
         @Override
         public int getItemCount() {
-            // With no current group the bar has zero dots.
-            if (EmojiConfig.getCurGroup() != null) {
-                return EmojiConfig.getCurGroup().getPageSize();
+            // The group may be chosen after the bar is created, so the first count is read only
+            // when it is needed. Later changes have to be announced to the RecyclerView.
+            if (pageCount == PAGE_COUNT_UNREAD) {
+                pageCount = readPageCount();
             }
-            return 0;
+            return pageCount;
         }
     }
 
@@ -149,10 +158,21 @@
         }
     }
 
+    private int readPageCount() {
+        // With no current group the bar has zero dots.
+        if (EmojiConfig.getCurGroup() != null) {
+            return EmojiConfig.getCurGroup().getPageSize();
+        }
+        return 0;
+    }
+
     private void onTabSelected(View v) {
-        // The layout position is NO_POSITION while a layout is pending, and such taps are ignored.
-        int index = getChildLayoutPosition(v);
-        if (mOnTabSelectListener != null && index != RecyclerView.NO_POSITION) {
+        // The adapter position is NO_POSITION from notifyDataSetChanged until the next layout,
+        // while the layout position would still name a dot of the previous group.
+        int index = getChildAdapterPosition(v);
+        // The group may also have changed without the adapter having been notified yet.
+        if (index == RecyclerView.NO_POSITION || index >= readPageCount()) return;
+        if (mOnTabSelectListener != null) {
             mOnTabSelectListener.onTabSelect(index);
         }
     }
@@ -161,10 +181,23 @@
         // The page count may differ after a group change, so every dot is rebound and the
         // highlight goes back to the first.
         curIndex = 0;
+        pageCount = readPageCount();
         mAdapter.notifyDataSetChanged();
     }
 
     public void syncIndex(int index) {
+        int groupPageCount = readPageCount();
+        boolean isPage = index >= 0 && index < groupPageCount;
+        if (groupPageCount != pageCount) {
+            // The group changed and updateAll has not run yet: the number of dots differs, so
+            // rebinding two positions would not be enough.
+            pageCount = groupPageCount;
+            curIndex = isPage ? index : 0;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A late callback may carry a page of a longer group; following it would leave no white dot.
+        if (!isPage) return;
         int oldIndex = curIndex;
         // Repeated calls with the same index, such as the many per-scroll page callbacks, rebind
         // nothing; moving from 2 to 3 rebinds only positions 2 and 3.
